In TCPRequestList, the singleton that sends the ranking-list catalogue, the last reply and the list built from it live in instance fields, although only the response handler needs them. The list therefore has to be emptied by hand before each use, and one method mixes reading, converting, serialising and sending. Please simplify this so that data belonging to one response lives only as long as its handling, and each step can be read by itself. The message text, the order of entries and the moment the listener is removed must all stay exactly as they are.

The response handler copies data.Infos into the field Infos, clears the field listData, loops over getContent to refill it, turns the result into JSON, sends it with a literal prefix in front, and finally unregisters the listener. Nothing is wrong with the message that comes out. The awkward part is where the working data lives: both fields are private and sit on an object that getInstance presumably keeps for the life of the process, while their contents matter only during a single call.

That placement has a cost in the code itself. Because listData is shared between responses, correctness depends on the clear call coming before the loop, and the present code needs a two-line comment to explain why. Anyone rearranging the method has to keep that rule in mind. If the clear were lost, the second message would carry the first reply's entries as well. A list created inside the conversion makes that mistake impossible, and the explanation can shrink to a short remark about the list being new each time.

The fields also keep the last catalogue reachable from this singleton after it has been sent. I do not claim a large memory gain, since data.Infos probably holds the same reply anyway. The point is rather that a reader who sees Infos and listData as fields must ask who else uses them and when they are valid. As locals they raise no such question. It also means that two overlapping responses, should the callbacks ever arrive on different threads, would not fill the same list. I have not checked how Data delivers them, so I treat that as a side benefit and not as the reason.

The smallest version would be to turn the two fields into locals and leave the method otherwise alone. I go a little further because the handler does two separable jobs: mapping a NewCrunchiesInfos to a list of SendPhoneListDataBean, and putting that list on the wire. The mapping needs no instance state at all, so toPhoneList can be static, and its signature then says that the result depends on the argument only. Sending needs mContext, so sendPhoneList stays an instance method. The handler is left with its real sequence: convert, send, unregister.

I pass the whole NewCrunchiesInfos to toPhoneList and not the value of getContent. The present loop shows only that getContent can be iterated as crunchies; its declared type still has to be looked up, and there is no need to depend on it here. I also keep the static type handed to GsonUtil.toJson as List of SendPhoneListDataBean, so whichever overload is chosen today is chosen again. The prefix becomes a private constant beside requestListCallBackType, named in the same lower-case style, because it is part of the message format and deserves a visible place next to the request type. Its characters do not change.

Take two responses in a row, the first with entries named Hot and New, the second with one entry named Rock. Today the first call fills listData with Hot and New and sends 0,split: followed by a JSON array of two objects in that order. The second call clears the list, adds Rock and sends the prefix followed by an array of one object. With the new code, the first call builds a list of two and the second builds a separate list of one, so both messages read the same as before. The only difference is that no clearing stands between them.

For a reply whose content is empty, the loop body never runs in either form, and an empty list is serialised, which should give 0,split:[] assuming GsonUtil uses plain Gson output. If data.Infos is null, the present loop throws a NullPointerException before anything is sent and before the listener is removed. The new code throws it from inside toPhoneList, still ahead of both steps. I leave that as it is, because deciding how to treat a missing reply is a question of behaviour and this is meant to be a pure simplification.

The order of the last two steps needs care. The listener is removed only after the send call returns, and the comment there explains that a failure leaves it registered. Both the comment and the call stay where they are, after sendPhoneList. The description at the top of the file does need attention, since it says the handler rebuilds listData, a name that no longer exists; it should describe a fresh list instead.

A test would pin down the outgoing text. With a stubbed reply, it should check the prefix, the number and order of entries, and that comment, name, picture and type land in the same constructor positions as now. A second response on the same instance, shorter than the first, is the most useful case, because it is the one that the manual clearing protects today. It is also worth asserting that the listener is removed after the send. Nothing public changes, so callers of getInstance and getList need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Requests the ranking-list catalogue through Data and sends a JSON summary of it to the remote
  * side. getList registers this singleton under 11058 before starting data.getList.
- * onRequestResponse then reads data.Infos, rebuilds listData, serialises it with Gson, sends it
- * with the "0,split:" prefix and removes the listener.
+ * onRequestResponse then turns data.Infos into a fresh list, serialises it with Gson, sends it
+ * with the "0,split:" prefix and removes the listener. This singleton keeps no part of a reply
+ * in its own fields.
  */
 package com.cyratra.music.CloudMsuicData;
 
@@ -25,14 +26,13 @@
  */
 public class TCPRequestList  implements Data.DataRequestListener  {
 	public static final int requestListCallBackType = 11058;
+	/** Stands in front of the JSON text in every message sent from here. */
+	private static final String listMessagePrefix = "0,split:";
 	
 	private static TCPRequestList searchMusicManager;
 
 	private Data data;
 	private Context mContext;
-	
-	private NewCrunchiesInfos Infos;
-	private List<SendPhoneListDataBean> listData =new ArrayList<SendPhoneListDataBean>();
 	
 	private TCPRequestList(Context context){
 		mContext = context;
@@ -57,6 +57,26 @@
 		data.getList(requestListCallBackType);
 	}
 
+	/**
+	 * Builds the summary of one reply: one entry per ranking list, in the order of getContent.
+	 */
+	private static List<SendPhoneListDataBean> toPhoneList(NewCrunchiesInfos infos){
+		List<SendPhoneListDataBean> phoneList = new ArrayList<SendPhoneListDataBean>();
+		for (NewCrunchiesInfos.crunchies s : infos.getContent()) {
+			phoneList.add(
+					new SendPhoneListDataBean(s.getComment(),s.getName(),s.getPic_s260(),s.getType()));
+		}
+		return phoneList;
+	}
+
+	/**
+	 * Sends the summary to the remote side as JSON behind listMessagePrefix.
+	 */
+	private void sendPhoneList(List<SendPhoneListDataBean> phoneList){
+		String lists = GsonUtil.toJson(phoneList);
+		YZRemoteUtil.sendRequestData(mContext, listMessagePrefix + lists);
+	}
+
 	@Override
 	public void onRequestFailure() {
 		LogUtil.logd(this, "TAG_zero", "请求失败");
@@ -64,17 +84,8 @@
 
 	@Override
 	public void onRequestResponse() {
-		Infos = data.Infos;
-		// listData is a field reused across responses, so clearing it keeps entries from an
-		// earlier reply out of the new message.
-		listData.clear();
-		for (NewCrunchiesInfos.crunchies s :Infos.getContent()) {
-			SendPhoneListDataBean sendPhoneListDataBean =
-					new SendPhoneListDataBean(s.getComment(),s.getName(),s.getPic_s260(),s.getType());
-			listData.add(sendPhoneListDataBean);
-		}
-		String lists =  GsonUtil.toJson(listData);
-		YZRemoteUtil.sendRequestData(mContext, "0,split:" + lists );
+		// The list is built anew for each response.
+		sendPhoneList(toPhoneList(data.Infos));
 		// Only a successful response unregisters; after a failure the listener stays registered
 		// under 11058.
 		data.removeDataRequestListener(requestListCallBackType);
